Setting a photo as wallpaper freezes the viewer. The whole flow runs on the main thread: copying the asset into the pictures folder, the media store lookup or insert, and on old devices the full WallpaperManager write. A large photo can leave the screen unresponsive with no sign that anything is happening. A second tap also starts a second copy. The work should run in the background while a progress indicator shows, and only one set should run at a time. The wallpaper should also go to the photo the user chose the action for, not to whichever page the pager shows once permission is granted.

Today setWallpaper does everything inline. On the direct route it opens the asset and passes the stream to WallpaperManager.getInstance(this).setStream. On the chooser route it calls exportPhoto, which copies the asset in 8 KB chunks through copyAsset and sends a media-scanner broadcast. It then queries the media store for a row whose DATA equals the exported path, inserts a row if none is found, and only after all that builds and starts the ACTION_ATTACH_DATA chooser. setWallpaper is called from requestStoragePermission and from onRequestPermissionsResult, both on the main thread, so every byte of the copy and every content-resolver round trip blocks the UI. Nothing tells the user that work is in progress, and a second selection of the action simply queues another full run.

Take the entry "a.jpg" at index 0 on an API 21 device. Today the tap copies the asset to Girlish Wallpapers/wallpaper.jpg under the public Pictures folder, or to wallpaper1.jpg if that name is taken, on the main thread. It then queries or inserts the media store row and opens the chooser, and the screen stays frozen until that is done. After the change the same file name is chosen and the same chooser opens with the same content URI. The copy and the media store calls run on a worker thread, a progress dialog is shown, and the chooser starts from the main thread when the work finishes. On an API 8 device without a preferred chooser, the stream is still written directly and the success toast still depends on wallpaperPending. Only the write moves off the main thread.

I split the work at the thread boundary. An inner AsyncTask, WallpaperTask, does only the slow, thread-neutral part in doInBackground: the direct write, or the export plus the media store query and insert, which also close the cursor. It reports one of four outcomes: set, failed, chooser ready, or nothing to report. Everything that touches the UI or other helpers happens in onPostExecute: the failure toast, the Analytics calls, Intent.createChooser, startActivity, and LegacyShareHelper.showFallback. I also call LegacyShareHelper.prefersChooser in setWallpaper on the main thread before the task starts, so none of those helpers runs on the worker thread. I use an inner class like PhotoPagerAdapter and WallpaperSetReceiver. It needs exportPhoto, getContentResolver and the outer fields, and the class shape matches the file.

One alternative is a plain Thread that posts the result back with runOnUiThread. That would spread the main-thread/worker split over anonymous Runnables and still need its own way to stop results reaching a destroyed activity. AsyncTask gives onPreExecute, onPostExecute and onCancelled in one place, and cancel(false) in onDestroy is enough to keep onPostExecute from running against a dead window. I use cancel(false) rather than cancel(true) on purpose. Interrupting setStream or the file copy halfway could leave a partial wallpaper or a truncated file in the pictures folder, so work that has started is allowed to finish and its result is dropped.

wallpaperPending needs care, because the wallpaper-changed receiver reads it on the main thread. Setting it inside doInBackground would be a cross-thread write, and it could race with the broadcast. So startWallpaperTask raises the flag on the main thread, before execute, and only for a direct set. It is cleared on the main thread in onPostExecute on failure. The old guarantee still holds: the flag is set before the write that triggers the broadcast. The field's comment changes to say where the flag is raised.

The chooser's fallback for ActivityNotFoundException used to repeat the whole direct-write block inline. Now it calls startWallpaperTask(index, true, true) from onPostExecute. That is safe because endWallpaperTask has already cleared the running task at the top of onPostExecute, so the single-task guard does not block the fallback. The fallback is marked so the task can keep one old quirk. The inline fallback wrapped its write in a catch of NullPointerException that did nothing, while the primary direct route did not. The task reproduces this: a NullPointerException during a fallback write gives a silent outcome, and on the primary route it is rethrown as before. The one small difference is that the silent fallback case now also lowers wallpaperPending instead of leaving it raised.

Which photo gets set is the second part. requestStoragePermission currently takes no index and, once permission is granted, calls setWallpaper(this.pager.getCurrentItem()). onRequestPermissionsResult does the same when the result arrives. onContextItemSelected already works out i from the pager and then drops it. The field pendingIndex is declared with -1 and never used. I give requestStoragePermission the index. The context menu passes i and the options menu passes the current item. Before asking for permission, the method stores the index in pendingIndex. The grant handler uses that index, falling back to the current page only when pendingIndex is -1, so behaviour without a stored index stays as it was. It clears the index whether the permission was granted or denied. The rationale dialog's non-positive buttons clear it too.

The permission screen can outlive the activity, through rotation or even process death, so pendingIndex also goes into the saved-state bundle under WallpaperIndex. onCreate restores it from there, next to the existing CaptionState restore. This is only the activity's own instance state, so adding a key does not affect anything stored elsewhere. The comment in onSaveInstanceState currently says everything written there is read back in onCreate and onRestoreInstanceState, which will no longer be exact, so it gets corrected.

The single-task guard lives in startWallpaperTask. While wallpaperTask is non-null, further requests are ignored. The progress dialog is shown with ProgressDialog.show using the existing photo_context_menu_wallpaper string, is indeterminate, and cannot be cancelled, so in practice the user cannot start a second request anyway. The guard also covers a permission result that arrives while a task is still running. endWallpaperTask clears the reference and dismisses the dialog. It runs from onPostExecute, from onCancelled, and from onDestroy, where it runs after cancel(false) so the dialog does not leak its window. Calling it twice is harmless because both the task and the dialog are checked for null.

One accepted consequence: if the activity is destroyed during a direct write, the wallpaper still changes, but the receiver has been unregistered, so no success toast appears. That fits the receiver's existing "only while the activity exists" contract. A failure toast is likewise dropped after destruction, which is better than showing it against a destroyed context.

Other parts of the program exercise this flow by building the activity with Robolectric and calling onContextItemSelected with group 1 for wallpaper and group 3 for sharing. Sharing is untouched. For wallpaper, a test now has to let the background task run and the main looper drain before checking the started chooser or a toast, because those effects are deliberately no longer synchronous.

New tests should check the following. A second request while a task is pending starts nothing new. A grant after a context-menu request sets the index that was passed even if the pager has moved. A denial clears pendingIndex. onDestroy during a pending task dismisses the dialog and does not start the chooser afterwards. On the direct route, wallpaperPending is true before the worker runs and false after an IOException.

The class header comment changes to say that the slow work runs on a background task behind a progress dialog, that only one runs at a time, and that the set applies to the photo the request was made for. The setWallpaper and requestStoragePermission comments are rewritten the same way. Two imports are needed: android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes, from the same packages the file already imports WallpaperManager and Build from.

@@ -3,15 +3,18 @@
  * offers sharing and set-as-wallpaper actions from the options and context menus. The adapter
  * builds one viewer fragment per entry of the photo_files array and keeps a weak reference to each
  * by position, so caption changes can reach pages that already exist. Setting a wallpaper always
- * goes through the storage permission request first. Once it is granted, devices below API 9
- * stream the asset straight to WallpaperManager unless LegacyShareHelper prefers a chooser. Other
- * devices copy the photo to the public pictures folder, find or create its media store row, and
- * hand that content URI to an ACTION_ATTACH_DATA chooser. A wallpaper-changed receiver shows a
- * success toast only after a direct set.
+ * goes through the storage permission request first, and applies to the photo the request was
+ * made for. Once it is granted, devices below API 9 stream the asset straight to WallpaperManager
+ * unless LegacyShareHelper prefers a chooser. Other devices copy the photo to the public pictures
+ * folder, find or create its media store row, and hand that content URI to an ACTION_ATTACH_DATA
+ * chooser. Either way the slow work runs on a background task behind a progress dialog, and only
+ * one such task runs at a time. A wallpaper-changed receiver shows a success toast only after a
+ * direct set.
  */
 package com.mivorio.dev500504.app649369;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -26,6 +29,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +68,11 @@
      */
     private static MivorioActivity.ActionHelper helper = new MivorioActivity.ActionHelper();
     PhotoPagerAdapter adapter;
+    /**
+     * Photo index a wallpaper request was made for, held while the storage permission is asked so
+     * the grant applies to that photo; -1 when no request is waiting. It is saved under
+     * WallpaperIndex so a recreated activity keeps it.
+     */
     int pendingIndex = -1;
     PhotoViewPager pager;
     /**
@@ -89,10 +98,19 @@
     private final BroadcastReceiver wallpaperReceiver = new Gallery98131_Content.WallpaperSetReceiver();
     private BannerAd adState = null;
     /**
-     * Raised just before a direct WallpaperManager write and cleared on failure or when the
-     * receiver reports the change, so the success toast belongs to a wallpaper this screen set.
+     * Raised on the main thread just before a direct WallpaperManager write is handed to the
+     * background task, and cleared on failure or when the receiver reports the change, so the
+     * success toast belongs to a wallpaper this screen set.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper task in flight, or null when none runs; requests made meanwhile are ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
+     * Shown while wallpaperTask runs; dismissed when it ends, is cancelled or the activity goes.
+     */
+    private ProgressDialog wallpaperProgress = null;
     /**
      * One caption state shared by all pages; it is saved under CaptionState and passed to each
      * fragment the adapter creates.
@@ -318,125 +336,79 @@
     }
 
     /**
-     * Sets the photo at currIndex as wallpaper by one of two routes. The direct route sends the
-     * asset stream to WallpaperManager and raises wallpaperPending so the wallpaper-changed
-     * broadcast produces a toast. The chooser route exports the file, looks up or inserts its
-     * media store row, and starts ACTION_ATTACH_DATA with the resulting content URI. When no app
-     * accepts that intent, the route falls back to the legacy helper or to the direct set.
+     * Sets the photo at currIndex as wallpaper by one of two routes, both run on a background
+     * task behind a progress dialog. The direct route sends the asset stream to WallpaperManager
+     * and raises wallpaperPending so the wallpaper-changed broadcast produces a toast. The chooser
+     * route exports the file, looks up or inserts its media store row, and starts
+     * ACTION_ATTACH_DATA with the resulting content URI. When no app accepts that intent, the
+     * route falls back to the legacy helper or to a direct set. A request made while a task is
+     * still running is ignored.
      */
     private void setWallpaper(int currIndex)
     {
-        Uri contentUri = null;
-        if (this.wallpaperEnabled) {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!LegacyShareHelper.prefersChooser())) {
-                String photoPath = getPhotoPath(currIndex);
-                if (!photoPath.equals("")) {
-                    try {
-                        // Raised before the write so the wallpaper-changed broadcast that follows
-                        // finds it already set.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        // Logged twice: once with the asset path as detail and once without.
-                        Analytics.recordEvent("Photo", "Set as wallpaper", photoPath);
-                        Analytics.recordEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (this.wallpaperEnabled) {
-                String photoPath = getPhotoPath(currIndex);
-                if (!photoPath.equals("")) {
-                    // Uses the wallpaper naming, since wallpaperEnabled is true on this branch.
-                    Uri uri = exportPhoto(currIndex, this.wallpaperEnabled);
-                    if (uri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    File file = new File(uri.getPath());
-                    String filePath = file.getAbsolutePath();
-                    ContentResolver resolver = getContentResolver();
-
-                    // Searches for a media store row whose DATA column equals the exported file's
-                    // absolute path; a match gives a content URI built from that row's _ID.
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filePath}, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-
-                        contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (contentUri != null) {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        wallpaperIntent.setDataAndType(contentUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-
-                        Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Analytics.recordEvent("Photo", "Set picture as", photoPath);
-                        Analytics.recordEvent("Photo", "Set picture as");
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // The helper's fallback takes precedence over writing the wallpaper
-                            // directly.
-                            if (LegacyShareHelper.hasFallback()) {
-                                LegacyShareHelper.showFallback(this);
-                            } else {
-                                // No activity can take the image, so set it directly
-                                try {
-                                    if (!photoPath.equals("")) {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                            Analytics.recordEvent("Photo", "Set as wallpaper", photoPath);
-                                            Analytics.recordEvent("Photo", "Set as wallpaper");
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e2) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Guards wallpaper setting behind WRITE_EXTERNAL_STORAGE. When the permission is already
-     * granted, the current page is set at once. Otherwise it is requested with code 2, and an
-     * explanation dialog comes first when the system says a rationale is due. The set then
-     * continues in onRequestPermissionsResult.
-     */
-    private void requestStoragePermission()
+        if (!this.wallpaperEnabled)
+            return;
+        boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!LegacyShareHelper.prefersChooser());
+        startWallpaperTask(currIndex, direct, false);
+    }
+
+    /**
+     * Starts a wallpaper task for the photo at index unless one is already running or the index
+     * has no photo. For a direct set, wallpaperPending is raised here on the main thread before
+     * the write begins, so the wallpaper-changed broadcast that follows finds it already set.
+     */
+    private void startWallpaperTask(int index, boolean direct, boolean fallback)
+    {
+        if (this.wallpaperTask != null)
+            return;
+        String photoPath = getPhotoPath(index);
+        if (photoPath.equals(""))
+            return;
+        if (direct)
+            wallpaperPending = true;
+        this.wallpaperTask = new WallpaperTask(index, photoPath, direct, fallback);
+        this.wallpaperTask.execute();
+    }
+
+    // Forgets the finished or cancelled task and takes down its progress dialog.
+    private void endWallpaperTask()
+    {
+        this.wallpaperTask = null;
+        if (this.wallpaperProgress != null)
+        {
+            this.wallpaperProgress.dismiss();
+            this.wallpaperProgress = null;
+        }
+    }
+
+    // Streams the asset straight to WallpaperManager; called on the wallpaper task's thread.
+    private void writeWallpaper(String photoPath)
+    throws IOException
+    {
+        InputStream is = getResources().getAssets().open(photoPath);
+        try
+        {
+            WallpaperManager.getInstance(this).setStream(is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Guards wallpaper setting behind WRITE_EXTERNAL_STORAGE for the photo at index. When the
+     * permission is already granted, that photo is set at once. Otherwise the index is kept in
+     * pendingIndex and the permission is requested with code 2, and an explanation dialog comes
+     * first when the system says a rationale is due. The set then continues in
+     * onRequestPermissionsResult for the kept index.
+     */
+    private void requestStoragePermission(int index)
     {
         this.permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
+            this.pendingIndex = index;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
                 String request = getString(R.string.file_save_permission_request);
@@ -452,6 +424,8 @@
                             ActivityCompat.requestPermissions(Gallery98131_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery98131_Content.this.permissionRequestCode);
                             break;
                         default:
+                            // Declining here drops the waiting request.
+                            Gallery98131_Content.this.pendingIndex = -1;
                             break;
                         }
                     }
@@ -463,7 +437,8 @@
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
             return;
         }
-        setWallpaper(this.pager.getCurrentItem());
+        this.pendingIndex = -1;
+        setWallpaper(index);
     }
 
     @Override
@@ -542,7 +517,7 @@
             {
             case 1:
                 if (this.wallpaperEnabled)
-                    requestStoragePermission();
+                    requestStoragePermission(i);
                 break;
             case 2:
                 break;
@@ -576,6 +551,9 @@
             this.captionsVisible = paramBundle.getBoolean("CaptionState", true);
         else
             this.captionsVisible = this.captionsEnabled;
+        // A wallpaper request still waiting for its permission result survives recreation.
+        if (paramBundle != null)
+            this.pendingIndex = paramBundle.getInt("WallpaperIndex", -1);
         this.imageLoader = ImageLoader.getInstance(this);
         IntentFilter localIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(this.wallpaperReceiver, localIntentFilter);
@@ -650,6 +628,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A running task is cancelled so its result is not acted on once the window is gone; a
+        // copy or write it has begun is left to finish rather than being cut off halfway.
+        if (this.wallpaperTask != null)
+            this.wallpaperTask.cancel(false);
+        endWallpaperTask();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(this.wallpaperReceiver);
     }
@@ -686,7 +669,7 @@
             break;
         }
         case R.id.set_as_wallpaper:
-            requestStoragePermission();
+            requestStoragePermission(this.pager.getCurrentItem());
             break;
         default:
             bool = super.onOptionsItemSelected(paramMenuItem);
@@ -704,15 +687,20 @@
     @Override
     public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
     {
-        // Code 2 is the storage request from requestStoragePermission; a grant goes straight on to
-        // setWallpaper for the page shown now.
+        // Code 2 is the storage request from requestStoragePermission; a grant goes on to
+        // setWallpaper for the photo that was asked for, or for the page shown now when no index
+        // was kept. The kept index is dropped either way.
         switch (paramInt)
         {
         case 2:
+        {
+            int index = this.pendingIndex != -1 ? this.pendingIndex : this.pager.getCurrentItem();
+            this.pendingIndex = -1;
             // An empty result array means the request was interrupted.
             if ((paramArrayOfInt.length > 0) && (paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED))
-                setWallpaper(this.pager.getCurrentItem());
+                setWallpaper(index);
             break;
+        }
         default:
             super.onRequestPermissionsResult(paramInt, paramArrayOfString, paramArrayOfInt);
             break;
@@ -738,11 +726,14 @@
     @Override
     public void onSaveInstanceState(Bundle paramBundle)
     {
-        // Written after the superclass call into the same bundle, and read back in onCreate and
-        // onRestoreInstanceState.
+        // Written after the superclass call into the same bundle. CaptionState is read back in
+        // onCreate and onRestoreInstanceState, WallpaperIndex only in onCreate.
         super.onSaveInstanceState(paramBundle);
         if (paramBundle != null)
+        {
             paramBundle.putBoolean("CaptionState", this.captionsVisible);
+            paramBundle.putInt("WallpaperIndex", this.pendingIndex);
+        }
     }
 
     @Override
@@ -835,6 +826,151 @@
     }
 
     /**
+     * Does the slow part of setting a wallpaper off the main thread: either the direct
+     * WallpaperManager write, or the export and media store lookup that the chooser needs. The
+     * outcome is acted on in onPostExecute on the main thread, where the toasts, analytics and the
+     * chooser are handled.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer>
+    {
+        static final int RESULT_SET = 0;
+        static final int RESULT_FAILED = 1;
+        static final int RESULT_CHOOSER = 2;
+        // Nothing to report, as when no media store row could be found or made.
+        static final int RESULT_NONE = 3;
+
+        private final int index;
+        private final String photoPath;
+        private final boolean direct;
+        /**
+         * True for the direct set started after the chooser found no activity; only that set
+         * swallows a NullPointerException from the write.
+         */
+        private final boolean fallback;
+        private Uri contentUri = null;
+
+        WallpaperTask(int index, String photoPath, boolean direct, boolean fallback)
+        {
+            this.index = index;
+            this.photoPath = photoPath;
+            this.direct = direct;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            wallpaperProgress = ProgressDialog.show(Gallery98131_Content.this, null, getString(R.string.photo_context_menu_wallpaper), true, false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            if (this.direct)
+            {
+                try
+                {
+                    writeWallpaper(this.photoPath);
+                    return RESULT_SET;
+                }
+                catch (IOException e)
+                {
+                    return RESULT_FAILED;
+                }
+                catch (NullPointerException e)
+                {
+                    if (!this.fallback)
+                        throw e;
+                    return RESULT_NONE;
+                }
+            }
+            // Uses the wallpaper naming, since wallpaperEnabled is true whenever a task runs.
+            Uri uri = exportPhoto(this.index, wallpaperEnabled);
+            if (uri == null)
+                return RESULT_FAILED;
+            File file = new File(uri.getPath());
+            String filePath = file.getAbsolutePath();
+            ContentResolver resolver = getContentResolver();
+            // Searches for a media store row whose DATA column equals the exported file's
+            // absolute path; a match gives a content URI built from that row's _ID.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{filePath}, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                this.contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+            else if (file.exists())
+            {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                this.contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null)
+                cursor.close();
+            return this.contentUri != null ? RESULT_CHOOSER : RESULT_NONE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            endWallpaperTask();
+            switch (result)
+            {
+            case RESULT_SET:
+                // Logged twice: once with the asset path as detail and once without.
+                Analytics.recordEvent("Photo", "Set as wallpaper", this.photoPath);
+                Analytics.recordEvent("Photo", "Set as wallpaper");
+                break;
+            case RESULT_FAILED:
+                if (this.direct)
+                    wallpaperPending = false;
+                Toast.makeText(Gallery98131_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                break;
+            case RESULT_CHOOSER:
+                startChooser();
+                break;
+            default:
+                if (this.direct)
+                    wallpaperPending = false;
+                break;
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            endWallpaperTask();
+        }
+
+        private void startChooser()
+        {
+            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            wallpaperIntent.setDataAndType(this.contentUri, "image/*");
+            wallpaperIntent.putExtra("mimeType", "image/*");
+            Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Analytics.recordEvent("Photo", "Set picture as", this.photoPath);
+            Analytics.recordEvent("Photo", "Set picture as");
+            try
+            {
+                startActivity(chooser);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The helper's fallback takes precedence over writing the wallpaper directly.
+                if (LegacyShareHelper.hasFallback())
+                    LegacyShareHelper.showFallback(Gallery98131_Content.this);
+                else
+                    // No activity can take the image, so set it directly
+                    startWallpaperTask(this.index, true, true);
+            }
+        }
+    }
+
+    /**
      * Reacts to the system wallpaper-changed broadcast. It shows the success toast only while
      * wallpaperPending is set, then clears the flag so later changes go unannounced.
      */
